Choosing an entry in the horizontal select row does not reliably bring it into view. When code sets the selection, the row aims at the entry before it, so a choice far to the right can land just outside the visible area. Tapping an entry that is already chosen never moves it, even when it is half cut off. A selection requested before its entry exists is forgotten after the first batch of items. The chosen entry should end up centered, as far as the row can scroll, whichever way it was chosen, and an early selection should wait for its entry.

The row has two ways of moving to a chosen item, and they disagree. A tap goes through smoothScrollTo, which uses CenterSmoothScroller and really centers the item. setSelectedId goes through the other branch of selectItem, which calls scrollToPosition with Math.max(0, position - 1) and leaves the result to the layout manager. The intention written there is to keep the preceding item in view, but nothing ensures that the chosen item itself is in view.

The weakness comes from how LinearLayoutManager treats scrollToPosition. It does the least work: a position beyond the right edge is brought in flush against that edge. Aiming one short of the target therefore puts the preceding item at the edge and the target just past it. Moving leftwards, or before the first layout, the preceding item lands on the left and the target follows it, so the trick works there and the fault is easy to overlook.

Take a row 1000 pixels wide with no padding, thirty items of 100 pixels each and no gaps, scrolled to the start. setSelectedId for the item at position 20 currently calls scrollToPosition(19). Item 19 ends up at 900 to 1000 and item 20 at 1000 to 1100, which is entirely off-screen. The item is checked and the user sees no selected entry at all.

With the new behaviour the same call aims at 20 itself, so the layout places it at 900 to 1000. Its middle is 950 and the middle of the row is 500, so distanceToCenter returns -450 and the row scrolls by 450. Item 20 then stands at 450 to 550, which is where a tap would have brought it.

The correction has to wait for layout, because an item's width is only known once it is measured, and setSelectedId may well run before the row has any size. So jumpTo records centerPosition and asks for the scroll, and onLayout completes the move after super.onLayout has placed the children. I could instead use scrollToPositionWithOffset with a guessed item width, but the guess would be wrong for any item that is not square, and the row width would still be missing before the first layout.

Finishing inside onLayout rather than through a posted runnable also matters visually. A posted correction would probably let one frame draw with the item at the edge and then shift it. By the time super.onLayout returns, the RecyclerView has completed its own layout, so an ordinary scrollBy is acceptable there and happens before drawing.

The ends of the row need no special handling. If item 0 is chosen, distanceToCenter asks for travel to the right, but there is nothing before it, so scrollBy consumes nothing and the item stays at the start. The last item behaves the same way on the other side. A row whose items all fit does not move either. That is why I describe the result as centered as far as the row can scroll.

Both routes should share the arithmetic. The expression in calculateDtToFit moves into distanceToCenter, and the scroller calls it with the same four values, so animated scrolls keep their destination. The layout correction uses decorated bounds, because the smooth scroller measures decorated edges too, so the gap to the right of an item counts equally in both. The sign flips for scrollBy, since a positive scroll moves the content left while the scroller's value is the travel of the view.

The second gap is choosing the current entry again. selectItem skips every item whose flag already matches, and smoothScrollTo returns early when the position equals selectedPosition. That field starts at 0, so even a first request for position 0 does nothing. If the user scrolls until the chosen item is half hidden and taps it, nothing happens. I want an animated request always to move, so the early return goes, and selectItem finds the target separately from updating the flags. If the item is already in the middle, the scroller has no distance to cover.

I do not want the same for setSelectedId. A presenter's click handler probably sets the selected id straight after a tap, and a jump at that moment would stop the animation that has just begun. So a jump happens only if the item was newly checked or if its position differs from selectedPosition. After a tap neither holds, and the animation carries on. The second condition also covers an item that arrives already checked: today the flag comparison skips it and the row never moves to it.

The third gap is the pending selection. setItems appends, so content can arrive in several batches, yet pendingSelectedId is cleared after the first one whether or not the id was in it. Suppose id 7 is requested on an empty list, the first batch holds ids 1 to 3 and the second 4 to 8. At present 7 is dropped after the first batch and never checked. In the new form selectItem keeps the id until an item with it exists, so the second batch selects 7 and the row centers it. Any later selection replaces the waiting one.

This makes the empty list an ordinary case of an unknown id, so the separate branch is no longer needed. One consequence for callers is that an id unknown to a filled list now waits as well, where before it only cleared the other flags. While it waits, selectable items in each new batch are unchecked, which is what the first batch already gets today. A non-selectable item with the requested id counts as known, otherwise tapping one would leave a selection waiting that could never be satisfied.

The public surface stays as it is. selectItem, smoothScrollTo and setSelectedId keep their signatures, and selectedPosition and pendingSelectedId keep their types and starting values. The generated bindings for the sketch edit and text style fragments take the view as a constructor argument, and that is unaffected. smoothScrollTo also drops any centering still waiting, so a jump requested earlier cannot interfere with a newer animated move. If a layout with a real width does not contain the requested child, the request is discarded rather than taking effect at some unrelated moment later.

Tests should lay out a row narrower than its contents and pin down the position after setSelectedId for a far item, for one near each end, and for a call made before the first layout. They should also check that tapping a chosen but displaced item centers it, that setSelectedId with the same id during that animation does not interrupt it, and that an id requested early is selected when the second batch brings it.

@@ -1,10 +1,11 @@
 /*
  * A horizontal single-choice row of ListItem entries that reports taps to a presenter. Items are
- * appended with setItems. A selection asked for while the list is empty is kept in
- * pendingSelectedId and applied on the next setItems. selectItem updates each selectable item's
- * checked flag, then either smooth-scrolls the chosen item to the center or jumps close to it. It
- * records selectedPosition, which smoothScrollTo uses to skip repeat scrolls. The gaps between
- * items come from a decoration that uses a styled padding or splits the leftover width.
+ * appended with setItems. A selection whose item has not arrived yet is kept in pendingSelectedId
+ * and applied by the setItems call that brings the item. selectItem updates each selectable item's
+ * checked flag, then brings the chosen item to the center, either with a smooth scroll or with a
+ * jump. A jump is finished in onLayout, because the item has to be measured first. Near the ends
+ * of the row the item moves only as far as the row can scroll. The gaps between items come from a
+ * decoration that uses a styled padding or splits the leftover width.
  */
 package pro.capture.screenshot.widget;
 
@@ -47,11 +48,18 @@
     public List<ListItem> items = new ArrayList<>();
     public BasePresenter<?> presenter;
     /**
-     * -1 means no selection is waiting for items.
+     * Id of a selection whose item is not in the list yet. -1 means no selection is waiting.
      */
     public int pendingSelectedId = -1;
 
+    /**
+     * Position the row was last asked to move to, 0 until then.
+     */
     public int selectedPosition;
+    /**
+     * Position that the next layout has to center, or NO_POSITION when no jump is unfinished.
+     */
+    private int centerPosition = NO_POSITION;
     public LinearLayoutManager layoutManager;
 
     public HorizontalSelectView(Context context, AttributeSet attrs) {
@@ -118,10 +126,8 @@
     }
 
     public final void smoothScrollTo(int position) {
-        // selectedPosition starts at 0, so a first request for position 0 never scrolls.
-        if (position == selectedPosition) {
-            return;
-        }
+        // An unfinished jump must not pull the row away from the newer target.
+        centerPosition = NO_POSITION;
         SmoothScroller scroller = new CenterSmoothScroller(getContext());
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
@@ -129,34 +135,48 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves to the position without animation. The scroll only brings the item into view; onLayout
+     * centers it once its bounds are known.
+     */
+    private void jumpTo(int position) {
+        centerPosition = position;
+        selectedPosition = position;
+        scrollToPosition(position);
+    }
+
     public final void selectItem(final int id, boolean scrollTo) {
-        if (!items.isEmpty()) {
-            for (int position = 0; position < items.size(); position++) {
-                ListItem item = items.get(position);
-                boolean checked = item.id == id;
-                // Non-selectable items keep their checked state whatever id is passed.
-                if (!item.selectable) {
-                    continue;
-                }
-                // Only items whose state actually changes are touched. An item that is already
-                // checked is skipped, so it is not scrolled to again.
-                if (item.checked.get() == checked) {
-                    continue;
-                }
+        boolean known = false;
+        boolean newlyChecked = false;
+        int target = NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            boolean checked = item.id == id;
+            known |= checked;
+            // Non-selectable items keep their checked state whatever id is passed.
+            if (!item.selectable) {
+                continue;
+            }
+            if (checked) {
+                target = position;
+            }
+            // Only items whose state actually changes are touched.
+            if (item.checked.get() != checked) {
                 item.checked.set(checked);
-                if (checked) {
-                    if (scrollTo) {
-                        smoothScrollTo(position);
-                    } else {
-                        // Jumps to one position before the target so the item before it stays in
-                        // view. Example: position 3 scrolls to 2, and position 0 stays at 0.
-                        scrollToPosition(Math.max(0, position - 1));
-                        selectedPosition = position;
-                    }
-                }
-            }
-        } else {
-            pendingSelectedId = id;
+                newlyChecked |= checked;
+            }
+        }
+        // An id that no item has yet waits for a later setItems; a known one ends any waiting.
+        pendingSelectedId = known ? -1 : id;
+        if (target == NO_POSITION) {
+            return;
+        }
+        if (scrollTo) {
+            smoothScrollTo(target);
+        } else if (newlyChecked || target != selectedPosition) {
+            // Setting the current selection again does not jump, so it cannot cut short the smooth
+            // scroll that a tap has just started.
+            jumpTo(target);
         }
     }
 
@@ -168,6 +188,7 @@
         ListItem i = (ListItem) h.getItem();
         // Taps on disabled items are ignored entirely, including the selection change.
         if (i.enabled.get()) {
+            // Tapping the item that is already chosen brings it back to the center.
             selectItem(i.id, true);
             if (presenter != null) {
                 // The presenter's onClick gets the item id as the view id, so it can tell the
@@ -186,9 +207,8 @@
         items.addAll(ip);
         if (pendingSelectedId != -1) {
             // The pending selection is applied without animation, before the adapter is told about
-            // the new items.
+            // the new items. selectItem keeps it pending if its item is still missing.
             selectItem(pendingSelectedId, false);
-            pendingSelectedId = -1;
         }
         adapter.notifyDataSetChanged();
     }
@@ -199,6 +219,42 @@
 
     public void setSelectedId(int id) {
         selectItem(id, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        finishJump();
+    }
+
+    /**
+     * Centers the item that jumpTo brought into view. A row without width keeps the request for a
+     * later layout.
+     */
+    private void finishJump() {
+        if (centerPosition == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(centerPosition);
+        centerPosition = NO_POSITION;
+        if (child == null) {
+            return;
+        }
+        // Decorated bounds include the gap, as they do for the smooth scroller, so both ways of
+        // moving end at the same place.
+        int distance = distanceToCenter(layoutManager.getDecoratedLeft(child),
+                layoutManager.getDecoratedRight(child),
+                getPaddingLeft(), getWidth() - getPaddingRight());
+        // scrollBy moves the content the opposite way, and stops at the ends of the row.
+        scrollBy(-distance, 0);
+    }
+
+    /**
+     * Returns how far a view has to travel for its center to meet the center of the box. Example:
+     * box 0 to 1000 and view 100 to 300 give 500 - 200 = 300 pixels of travel.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -209,9 +265,7 @@
         // Scrolls so that the target view ends up centered in the box
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Moves the view's center onto the box's center. Example: box 0 to 1000 and view 100
-            // to 300 give 500 - 200 = 300 pixels of travel.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
